After a photo is picked, this screen decodes the whole image on the main thread before it shows the crop dialog. Large camera photos make the UI freeze for a noticeable moment. On slow storage this can even risk an "application not responding" dialog. Every launch also builds a fresh default image loader configuration, which is thrown away once the loader is already set up. Picking a photo to paint on should keep the UI responsive, with the crop dialog appearing once the image is ready. Failed or cancelled loads must still close the screen as they do now.

When the picker returns, onActivityResult calls imageLoader.loadImageSync with the URI string. The call blocks, and it runs on the main thread because that is where onActivityResult is delivered. The bitmap is opened from the content URI, decoded and scaled before showCropDialog is reached, and nothing can be drawn or touched during that time. This is the hot path of the screen: every photo goes through it, and the bigger the photo, the longer the freeze. The same path also calls imageLoader.init with ImageLoaderConfiguration.createDefault in every onCreate. Universal Image Loader is a process-wide singleton. On a second launch it probably just warns and ignores the new configuration, but createDefault has already built the whole configuration object, probably including its default executors.

I want the decode to happen on the loader's own worker threads. The library already has an asynchronous entry point, loadImage with a listener, so I use it with a SimpleImageLoadingListener. That way I only override the three callbacks that matter here. The listener is created on the main thread, so the library probably posts its callbacks back to the main thread. That means showCropDialog still runs where it may create and show a Dialog. I considered passing a smaller target size to loadImageSync instead, but that still blocks the UI thread and only shortens the freeze. Moving the work off the thread removes the freeze.

For the configuration, I guard the init with imageLoader.isInited(). The first launch in a process behaves exactly as before. Later launches skip building a configuration that would be ignored anyway. I keep SelectPhotoForPaint.this as the context argument so the first initialisation is unchanged.

Error handling has to keep the screen's promise that a failed load closes it without a dialog. Today the try around the load catches anything thrown synchronously. The try stays, so a result with no URI still throws at imageUri.toString() and ends in finish(). The asynchronous part needs its own handling. onLoadingFailed prints the failure's cause when there is one and calls finish(). onLoadingCancelled also calls finish(), so the user is never left on an empty activity. In onLoadingComplete I wrap showCropDialog in the same print-and-finish catch the synchronous path had, so an exception while building the dialog still closes the screen instead of crashing.

There is a new edge case. The user might back out, or the activity might be finishing for another reason, while the decode is still running. Showing a dialog on a finishing activity would leak its window. So onLoadingComplete checks isFinishing() first and does nothing in that case.

Take a large camera photo picked from the gallery. Under the present lines, onActivityResult does not return until the decode is done, and the UI is frozen for that whole time. Under the new lines, onActivityResult returns right after queueing the load, and the crop dialog appears when onLoadingComplete fires. Now take the second time PaintDialog starts this screen in the same process. Today a new default configuration is built and handed to init, which discards it. With the guard, isInited() is true and no configuration is built.

Other code is unaffected. PaintDialog still starts the activity by class, and the crop button still writes into PaintDialog.paintImage. The class keeps its name and supertype, so the instanceof check in the tests still holds. Comments need mending: the onCreate comment mentions loadImageSync and must describe the guarded one-time setup, the header should say the decode runs in the background, and the comment about a failed load moves into the failure callback. Only two imports are needed, FailReason and SimpleImageLoadingListener. View and Bitmap are already imported.

A test should check that returning RESULT_OK with a URI does not show the dialog synchronously and does show it once the load completes. It should also check that a failed load, a cancelled load and a result without data each finish the activity. A completion arriving after finish() should not show a dialog. Two launches in a row should leave the loader initialised once.

@@ -1,6 +1,7 @@
 /*
  * Opens the system image picker as soon as it is created and loads the chosen image into a bitmap
- * with Universal Image Loader. The bitmap is shown in a full-screen square crop dialog with two
+ * on a background thread with Universal Image Loader. Once decoded, the bitmap is shown in a
+ * full-screen square crop dialog with two
  * rotate buttons. Tapping crop puts the cropped bitmap into PaintDialog.paintImage and closes this
  * screen, returning to whatever started it. A cancelled pick, a missing result or a failed load
  * also just closes the screen.
@@ -18,6 +19,8 @@
 import com.edmodo.cropper.CropImageView;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 public class SelectPhotoForPaint extends android.support.v7.app.AppCompatActivity {
     private ImageLoader imageLoader;
@@ -27,8 +30,11 @@
         super.onCreate(savedInstanceState);
         getSupportActionBar().hide();
         imageLoader = ImageLoader.getInstance();
-        // The loader is set up here, before onActivityResult calls loadImageSync on it.
-        imageLoader.init(ImageLoaderConfiguration.createDefault(SelectPhotoForPaint.this));
+        // The loader is set up once per process, before onActivityResult starts a load on it;
+        // later launches skip building a configuration the loader would ignore anyway.
+        if (!imageLoader.isInited()) {
+            imageLoader.init(ImageLoaderConfiguration.createDefault(SelectPhotoForPaint.this));
+        }
         Intent photoPickerIntent = new Intent();
         photoPickerIntent.setType("image/*");
         photoPickerIntent.setAction(Intent.ACTION_PICK);
@@ -45,8 +51,33 @@
                 // If the result carries no URI, toString throws and the catch below closes the
                 // screen.
                 final String selectedImageUri = imageUri.toString();
-                // A failed load is logged and closes this screen; no crop dialog appears.
-                showCropDialog(imageLoader.loadImageSync(selectedImageUri));
+                // The image is decoded off the main thread; the crop dialog appears once it is ready.
+                imageLoader.loadImage(selectedImageUri, new SimpleImageLoadingListener() {
+                    @Override
+                    public void onLoadingComplete(String uri, View view, Bitmap loadedImage) {
+                        if (isFinishing()) {
+                            return;
+                        }
+                        try{
+                            showCropDialog(loadedImage);
+                        }catch (Exception e){
+                            e.printStackTrace();
+                            finish();
+                        }
+                    }
+                    @Override
+                    public void onLoadingFailed(String uri, View view, FailReason failReason) {
+                        // A failed load is logged and closes this screen; no crop dialog appears.
+                        if (failReason.getCause() != null) {
+                            failReason.getCause().printStackTrace();
+                        }
+                        finish();
+                    }
+                    @Override
+                    public void onLoadingCancelled(String uri, View view) {
+                        finish();
+                    }
+                });
             }catch (Exception e){
                 e.printStackTrace();
                 finish();
